The execute tests only ever submit one task per host, so nothing checks that a second run of the same scheme gets its own task rather than reusing or overwriting the first one's. Date formatting is also only checked on END, which gives no sign of whether a time of day is dropped. Both cases should be covered, because repeated queries and afternoon start times are normal use.

Today each execute test calls RobotExample.host() and then runs RobotExecuteHelper.execute exactly once. The first test reads the row's taskid, asks the RpaService for that task's parameters and checks them. So the suite proves that one submission is wired correctly. It says nothing about what happens when the same scheme is executed twice against the same host, and that is how a user re-running a query would drive it. If the helper reused a task id, or the second row pointed at the first task, the current tests would still pass.

The gap I want to close is two submissions against one host. The test should check three things: the two rows carry different task ids, both rows are "pending", and each task received the parameters the first test already pins down. I keep the parameter comparison to loginuser, querytype and startDate. The first test says openly that the order of acctbanks is not checked, so comparing whole parameter maps between the two tasks could fail on account order alone, and that order is not a promise the helper makes. For those three names the expected values are the ones already asserted: "operator01", "1,7" and "20261201". I build the parameter maps with the same Name/Value forEach the first test uses rather than adding a shared helper, which keeps the new test readable on its own. Distinct ids need assertNotEquals, so the static import list grows by one entry, in the same style as the other assertion imports.

The formatting test only covers END, which gives "20261207", and from that one case you cannot tell whether format truncates a time of day. The first test's comment says START is 15:30 on 2026-12-01, and its startDate parameter is "20261201". So format(START, FORMAT_YMD) should also give "20261201", with the afternoon time dropped. I add that as its own test. If it fails, the name then says it is about the time of day and not about the day itself.

Edge cases: the second execute runs after the first without calling host() again. That is deliberate, because the point is to share one service. Each execute test still starts with host(), so leftovers from other tests do not matter. The refusal test and the existing assertions stay exactly as they are. Nothing is loosened.

For example, with START at 2026-12-01 15:30, the existing format test still gives "20261207" for END, and the new one expects "20261201" for START. Two runs of R001 must yield two task ids that differ, and each task reports querytype "1,7". Today neither expectation is checked anywhere in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,7 +73,37 @@
     }
 
     @Test
+    void executeTwiceSubmitsSeparateTasksWithSameParameters() {
+        RpaService rpa = RobotExample.host();
+        DynamicObject first = RobotExecuteHelper.execute(RobotExample.scheme("R001"), RobotExample.START,
+                RobotExample.END, RobotExample.USHIELD_ID);
+        DynamicObject second = RobotExecuteHelper.execute(RobotExample.scheme("R001"), RobotExample.START,
+                RobotExample.END, RobotExample.USHIELD_ID);
+
+        // Each call submits its own task, so the two rows must not share a task id.
+        assertNotEquals(first.getString("taskid"), second.getString("taskid"));
+        assertEquals("pending", first.get("exestatus"));
+        assertEquals("pending", second.get("exestatus"));
+
+        // Account order is not checked, so only the order-free parameters are compared.
+        Map<String, String> firstParams = new HashMap<>();
+        rpa.getTaskParams(first.getString("taskid")).forEach(param -> firstParams.put(param.get("Name"), param.get("Value")));
+        Map<String, String> secondParams = new HashMap<>();
+        rpa.getTaskParams(second.getString("taskid")).forEach(param -> secondParams.put(param.get("Name"), param.get("Value")));
+        for (String name : new String[] { "loginuser", "querytype", "startDate" }) {
+            assertEquals(firstParams.get(name), secondParams.get(name), name);
+        }
+        assertEquals("1,7", secondParams.get("querytype"));
+    }
+
+    @Test
     void formatGivesYearMonthDay() {
         assertEquals("20261207", RobotExecuteHelper.format(RobotExample.END, RobotExecuteHelper.FORMAT_YMD));
     }
+
+    @Test
+    void formatDropsTimeOfDay() {
+        // START is 15:30 on 2026-12-01; only the day may appear.
+        assertEquals("20261201", RobotExecuteHelper.format(RobotExample.START, RobotExecuteHelper.FORMAT_YMD));
+    }
 }
